The screen-protect choice screen passes whatever index it receives straight to the option page, even when that index lies outside the option list. This happens, for example, when the device reports a code that is not among the offered options. In that case the screen should preselect the first option so it always opens with a valid choice.

Today `initData` reads the option codes and the current index from the extras. It hands both to `RecordLengthPage.setLengths` without checking them against each other. The existing comment already covers one fallback: a missing index key reads as 0. But nothing stops a caller from passing an index that is negative or at least `dataList.size()`. That index probably comes from looking up the device's current code in the list, and a lookup that finds nothing gives such a value. The page then probably shows no selection or indexes past the end. I want an index that does not point into the list to mean the first option, which matches the existing meaning of a missing key.

I could validate in `start` before building the intent. But the activity can also be reached with extras that did not pass through `start`, and `initData` is where the list and index meet on every launch path. So I resolve the index there, through a small private static helper next to the launcher. Clamping too-large values to the last option is another choice. I prefer falling back to 0 because it is consistent with the missing-key behaviour the comment already documents.

Edge cases: a null or empty list leaves the index untouched. In that case there is no valid option to fall back to, and whatever the page does with such a list today stays as it is. Valid indices pass through unchanged, so existing callers see no difference. That includes the settings test that chooses index 2 on the screen-protect row. The comment above the index read has to be extended, because it would otherwise describe only the missing-key case. A test should pin down a negative index, an index equal to the list size, and an in-range index.

As an example, take dataList [1, 3, 5]. With position 5, the page currently receives 5; with the helper it receives 0. With position -1, it currently receives -1 and will receive 0. With position 2, it receives 2 both before and after. With an empty list and position 3, it keeps receiving 3.

@@ -43,6 +43,18 @@
         }
     }
 
+    // Falls back to the first option when the index does not point into the list, e.g. when the
+    // device reports a code that is not among the options. An empty or absent list is left as is.
+    private static int resolvePosition(List<Integer> dataList, int position) {
+        if (dataList == null || dataList.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= dataList.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     @Override
     public void initView() {
         setContentView(2131492913);
@@ -56,8 +68,9 @@
         // Assumes launch through start; a plain intent has no extras, getExtras returns null and
         // this line throws.
         List<Integer> dataList = (List<Integer>) getIntent().getExtras().getSerializable(dataListKey);
-        // A missing index key reads as 0.
-        int position = getIntent().getExtras().getInt(positionKey);
+        // A missing index key reads as 0; an index outside the list also selects the first
+        // option.
+        int position = resolvePosition(dataList, getIntent().getExtras().getInt(positionKey));
         ((RecordLengthPage) baseView).setLengths(dataList, position, callback);
     }
 }
